The expiry check for the app certificate is fixed at a 20-day warning window. Callers that want to renew earlier, say 30 or 60 days ahead, or that only care whether the certificate has already lapsed, have no way to ask. Simply raising the number inside the check would not work, because the window is computed in int milliseconds and silently goes wrong once it passes about 24 days. Please let callers choose how many days of warning they want, safely for any sensible value. Existing one-argument calls must keep the 20-day behaviour exactly.

Today isWillNotValid parses the PEM, rounds notAfter down to the second, subtracts the current time and returns true when the offset is below a limit written inline as 1000*3600*24*20. There is no parameter. Every caller gets a 20-day window whether it suits them or not. The comment beside the comparison notes that this product still fits in int, which is the hint that it was never meant to be widened.

The main reason not to just widen it is arithmetic. 1000*3600*24*days is evaluated in int before it is compared with the long offset. For 24 days it is 2,073,600,000, still under Integer.MAX_VALUE (2,147,483,647). For 25 days it would be 2,160,000,000, which overflows. A 30-day literal wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296, so only certificates that expired nearly twenty days ago would be flagged. A 60-day literal wraps to 889,032,704, about 10.3 days, so it would quietly warn later than the 20-day default. Any configurable window has to compute the limit in long.

I will add a second overload, isWillNotValid(String appCertPem, int warnDays), that holds the real logic. The existing one-argument method becomes a one-line delegation with a public constant DEFAULT_WARN_DAYS of 20. That keeps the signature callers may already use and gives the same result for every input. I prefer an overload to a static setter for the window. A setter would be global mutable state beside loadCertType, and one caller could change the answer another caller gets. The days are an int, not a raw millisecond count, because days are how the existing comment and the threshold are expressed, and they keep callers away from the overflow trap.

Inside the new method the limit becomes long warnMillis = 1000L * 3600 * 24 * warnDays. The 1000L makes the whole chain long, so even Integer.MAX_VALUE days cannot overflow. The comparison becomes offset < warnMillis. The rest of the method does not change: parse failures still return true, the ParseException branch still logs and returns true, and the rounding of notAfter is untouched.

Negative windows make no sense. With −5 days the check would only fire for certificates expired more than five days ago, which reads like a bug on the caller's side. I will reject warnDays < 0 with an IllegalArgumentException before any parsing, rather than clamping, so the mistake surfaces. Zero stays legal and is useful: it reports true only when endTime is already earlier than now, that is, when the certificate has lapsed or cannot be parsed.

Take a certificate with 10 days left. Under the present code the offset is about 864,000,000 against a limit of 1,728,000,000, so the result is true. Under the new code, both isWillNotValid(pem) and isWillNotValid(pem, 20) give the same comparison and the same true. With isWillNotValid(pem, 5) the limit is 432,000,000 and the result is false. Take a certificate with 30 days left, an offset of about 2,592,000,000. The present code and the new default give false. isWillNotValid(pem, 60) compares against 5,184,000,000 and now correctly gives true, where an int literal would have compared against 889,032,704 and said false.

Comments must follow. The in-method comment that says "fewer than 20 days remain" becomes "fewer than warnDays days remain". The comment above the comparison is rewritten to explain why the window is long and to keep the worked 10-day and 30-day figures for the default. The new overload gets a short doc line in the same mixed style as the existing one, stating that warnDays must not be negative and what 0 means. getCertInfo, the preference helpers and loadPem are unrelated to the window and stay as they are. The JSON output and the stored cache key do not change.

A test should pin down that the one-argument call and the 20-day overload agree for certificates on either side of 20 days. It should also check that a 30-day and a 60-day window flag a certificate with about 25 days left, which catches any regression to int arithmetic. Two more cases matter: a warnDays of 0 flags an already-expired certificate but not a valid one, and a negative value throws. An unparseable PEM should still return true for any window.

@@ -41,13 +41,30 @@
     private static String loadCertType = "";
 
     /**
+     * Warning window used by isWillNotValid(String): a certificate with fewer days than this left
+     * before notAfter counts as about to expire.
+     */
+    public static final int DEFAULT_WARN_DAYS = 20;
+
+    /**
      * 证书是否即将失效
      */
     public static boolean isWillNotValid(String appCertPem) {
+        return isWillNotValid(appCertPem, DEFAULT_WARN_DAYS);
+    }
+
+    /**
+     * 证书是否即将失效, warnDays 为提前预警天数
+     * warnDays must not be negative; 0 reports only certificates whose notAfter has passed.
+     */
+    public static boolean isWillNotValid(String appCertPem, int warnDays) {
+
+        if(warnDays < 0)
+            throw new IllegalArgumentException("warnDays must not be negative: " + warnDays);
 
         // Returns true when the PEM cannot be parsed, when notAfter cannot be re-read, or when
-        // fewer than 20 days remain. An expired certificate gives a negative offset, so it also
-        // counts. appCertPem must be non-null, because getBytes runs outside any try.
+        // fewer than warnDays days remain. An expired certificate gives a negative offset, so it
+        // also counts. appCertPem must be non-null, because getBytes runs outside any try.
         InputStream in = new ByteArrayInputStream(appCertPem.getBytes());
         X509Certificate appCert;
         try{
@@ -72,10 +89,12 @@
         }
 
         long offset = endTime - nowTime;
-        // 20 days is 1000*3600*24*20 = 1,728,000,000 ms, which still fits in int. With 10 days
-        // left the offset is 864,000,000, below the limit, so the result is true; with 30 days it
-        // is 2,592,000,000, so false.
-        if(offset < 1000*3600*24*20){
+        // The window is computed in long: 1000*3600*24*days in int overflows once days passes 24
+        // (25 days would be 2,160,000,000 ms, above Integer.MAX_VALUE 2,147,483,647). With the
+        // default 20 days the limit is 1,728,000,000 ms; 10 days left gives 864,000,000, below the
+        // limit, so true; 30 days left gives 2,592,000,000, so false.
+        long warnMillis = 1000L * 3600 * 24 * warnDays;
+        if(offset < warnMillis){
             return true;
         }else{
             return false;
